A profile's location line leaves out the country whenever a city is set, so "Austin, TX" never says which country it is in, and "Paris" with no state is ambiguous. Screens showing people from abroad need a line that also ends with the country. Anything holding only a location, without the profile, should be able to get both the short and the full line. The full line should ignore missing or blank parts and not repeat a country that equals the city or state. With no location it is empty. The existing short line must stay exactly as it is.

The present getLocation in Profile builds its line from three parts. It appends the city if it is not null, then the state if that is not null, and it reaches the country only when the city is null. The country is therefore a fallback for a missing city, never an addition to a known one.

That rule makes sense for a compact label, but it loses information. A location with country US, state TX and city Austin gives "Austin, TX" today, and a location with country FR, a null state and city Paris gives just "Paris". The country is stored in both cases, yet the display line has no way to include it.

A second awkwardness is where the rule lives. The composing code sits in Profile, while all the data it reads belongs to the nested Location class. The viewer, top gifter, new fan and date user models each carry a Profile.Location rather than a whole profile, so code holding one of those would have to join the parts by hand to get the same wording.

So I want two things: a full line that ends with the country, and both lines available from Location itself. I will give Location a formatShort and a formatFull method, keep getLocation on Profile as a thin call to the first, and add getFullLocation beside it for the second. Profile then keeps only the null check on its own location field.

I considered a boolean parameter on getLocation instead. It would read poorly at the call site, and the two lines differ in more than the country, because I want the full line to treat blank parts differently. Two named methods make each rule readable on its own and leave the existing signature alone, which matters because it is public and callers probably rely on it.

The short line has to stay character for character the same, including its less tidy results. It tests for null rather than for emptiness, so a location with country US, an empty state and city Austin gives "Austin, " with a trailing separator. With an empty city and state TX it gives "TX", and the country is skipped because an empty city is still not null. I am tempted to tidy this, but it would change text that existing screens already show, and that is not what is being asked for. formatShort therefore keeps the same three null conditions in the same order.

The full line has no history to protect, so it can be stricter. It skips any part that is null or empty, using the Strings.isEmpty check that this class already applies to the last name. For the same two inputs it gives "Austin, US" and "TX, US", with no dangling comma and no lost country. The ordinary Austin case becomes "Austin, TX, US", and Paris with a null state becomes "Paris, FR".

One case needs a decision of its own: places where the country has the same name as the city or state. With country Singapore, a null state and city Singapore, a plain join would give "Singapore, Singapore", which looks like a mistake. I leave the country out when it equals the city or the state, so that input gives "Singapore". I do not drop a state that equals its city, because "New York, New York" is a normal way to write that place.

The comparison is exact, with no case folding or mapping between codes and names. If the city is "Singapore" and the country is stored as "SG", the line reads "Singapore, SG", which is still correct. Translating codes into names would need locale handling, and it does not belong in a small formatting rule on a data holder. Calling equals on the country is safe here, because the emptiness check comes first and a null city or state simply compares as unequal.

Both methods need the same small step: put ", " in front of a part only when something already precedes it. The present code writes that step out twice inside getLocation. I will move it into one private static helper in Location, so the separator is defined once. For the city in formatShort I keep the plain append, since the builder is always empty at that point.

The null and empty cases come out consistently. A profile whose location is null gives an empty string from getLocation today, and both profile methods will do so. Location.NONE has three empty strings, so its short line is empty because the city and state add nothing and the country is skipped, and its full line is empty because every part is skipped. A null city with TX and US gives "TX, US" in both forms.

The comments have to follow the code. The file's opening comment speaks of a single location line, which will no longer be accurate, and the detailed rules now documented above getLocation should move next to the methods that implement them. I will also note on the location field that it may be null and what the two profile methods give in that case, and say on NONE that both of its lines are empty. The constructor takes country, state and city in that order, the reverse of display order, so the examples in the comments should show the finished text plainly.

Existing callers should not need any changes. Code that builds a location with Profile.Location and three parts, as the converter and the stream history repository do, uses the same constructor, and NONE keeps its type and its values. The new methods only read the public fields at the moment of the call, so a location whose fields are changed later gives a line matching its current contents, just as getLocation does now.

A test should pin the short line first, since that is the part which must not move: Austin with TX and US gives "Austin, TX", a null city gives "TX, US", an empty state gives "Austin, " with its trailing space, and an empty city gives "TX". For the full line it should cover the ordinary three parts, a null and an empty state, an empty city, the Singapore case, a country equal to the state, and NONE. Two further checks on a profile with a null location would confirm that both of its methods return an empty string rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and serves it through the SnsUserDetails interface. The constructor
  * stores each value as given and builds the SnsUser once from the id, so getUser returns the same
- * object on every call. Display helpers compose a full name and a location line from the stored
- * parts. Relation flags fall back to false when relations are missing. Top-streamer, top-gifter
+ * object on every call. Display helpers compose a full name and a short or full location line from
+ * the stored parts; the rules for both location lines are kept in Location. Relation flags fall
+ * back to false when relations are missing. Top-streamer, top-gifter
  * and badge-tier answers come from scanning the badge list. The object counts as fully loaded:
  * fetchIfNeeded emits itself and isDataAvailable is true.
  */
@@ -38,6 +39,9 @@
      * profile picture.
      */
     public List<ProfilePhoto> profileImages;
+    /**
+     * May be null; getLocation and getFullLocation then both give an empty string.
+     */
     private Location location;
     public String about;
     public List<String> interests;
@@ -87,32 +91,19 @@
     }
 
     /**
-     * Builds "city, state" and adds country only when city is null; ", " goes in only after
-     * earlier text. Examples: Austin/TX/US gives "Austin, TX"; a null city with TX/US gives "TX,
-     * US"; Location.NONE gives an empty string because its empty city is not null, so country is
-     * skipped. A null location also gives an empty string.
+     * Short location line, such as "Austin, TX"; see Location.formatShort for the rules. A null
+     * location gives an empty string.
      */
     public String getLocation() {
-        StringBuilder sb = new StringBuilder();
-        if (this.location != null) {
-            if (this.location.city != null) {
-                sb.append(this.location.city);
-            }
-            if (this.location.state != null) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(this.location.state);
-            }
-            if (this.location.city == null && this.location.country != null) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(this.location.country);
-            }
-        }
-
-        return sb.toString();
+        return location != null ? location.formatShort() : "";
+    }
+
+    /**
+     * Location line that also names the country, such as "Austin, TX, US"; see
+     * Location.formatFull for the rules. A null location gives an empty string.
+     */
+    public String getFullLocation() {
+        return location != null ? location.formatFull() : "";
     }
 
     public boolean isFollowing() {
@@ -131,9 +122,14 @@
             return false;
     }
 
+    /**
+     * Where a user is located. Any part may be null or empty; formatShort and formatFull turn the
+     * parts into a line for display.
+     */
     public static class Location {
         /**
-         * Shared instance whose three parts are empty strings rather than null.
+         * Shared instance whose three parts are empty strings rather than null. Both of its
+         * display lines are empty.
          */
         public static Location NONE = new Location("","","");
         public String country;
@@ -144,6 +140,45 @@
             this.country = country;
             this.state = state;
             this.city = city;
+        }
+
+        /**
+         * Builds "city, state" and adds country only when city is null. Examples: Austin/TX/US
+         * gives "Austin, TX"; a null city with TX/US gives "TX, US". Only null parts are skipped,
+         * so an empty city still keeps country out.
+         */
+        public String formatShort() {
+            StringBuilder sb = new StringBuilder();
+            if (city != null) {
+                sb.append(city);
+            }
+            if (state != null) {
+                appendPart(sb, state);
+            }
+            if (city == null && country != null) {
+                appendPart(sb, country);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Builds "city, state, country" and skips null and empty parts alike. Country is also
+         * skipped when it repeats city or state. Examples: Austin/TX/US gives "Austin, TX, US";
+         * Paris with a null state and FR gives "Paris, FR"; Singapore as both city and country
+         * gives "Singapore".
+         */
+        public String formatFull() {
+            StringBuilder sb = new StringBuilder();
+            if (!Strings.isEmpty(city)) {
+                appendPart(sb, city);
+            }
+            if (!Strings.isEmpty(state)) {
+                appendPart(sb, state);
+            }
+            if (!Strings.isEmpty(country) && !country.equals(city) && !country.equals(state)) {
+                appendPart(sb, country);
+            }
+            return sb.toString();
         }
 
         @Override
@@ -177,6 +212,14 @@
             result = 31 * result + (state != null ? state.hashCode() : 0);
             result = 31 * result + (city != null ? city.hashCode() : 0);
             return result;
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            // ", " goes in only after earlier text.
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
         }
     }
 
